The on and off timer switches do not behave correctly under infrared control. Turning either timer on or off always leaves the unit's timer function switched on, so a timer cannot be cancelled from the phone. The requested flag is also never remembered. With no model attached, the object keeps reporting its old timer state after any change. The timer switches should be remembered in every mode. The infrared timer function should be on only while at least one timer is requested. A timer frame should carry that state even when the switches were set before infrared control started.

Today both timer setters handle infrared control the same way. setTimerOn and setTimerOff each set airDevice.funDingShi to 1 and never look at the boolean they receive. On the ModelAir path, when DemoMode is off, they pass the flag to the model. Neither setter writes the cached TimerOn or TimerOff field in any branch. The comment on those fields says they are refreshed from ModelAir by the matching getters. Without a model, nothing ever changes them.

This causes two faults. First, after setTimerOn(true), calling setTimerOn(false) or setTimerOff(false) still leaves funDingShi at 1. The next frame built from the staged fields therefore still asks for the timer, so cancelling is impossible over infrared. Second, an infrared remote usually has no model behind it, so the getters only return the cache. In that case isTimerOn() keeps returning whatever it held before, even right after the caller changed it. The same stale value shows up in toString.

The fix has two parts. Both setters cache their flag first, in every branch. This matches setStatus, which updates its cached field whether it goes to the device, the model, or nowhere because of DemoMode. Then the infrared branch derives funDingShi from both cached flags: 1 when TimerOn or TimerOff is true, 0 when both are false.

I want both flags in that expression because funDingShi is one switch shared by the two timers. If each setter wrote its own flag straight through, setTimerOff(false) would clear the function while an on-timer was still requested. The shared timer_value that the time setters write already shows that the device has only one timer slot.

The ModelAir branch keeps forwarding the flag and keeps skipping that write in DemoMode. Only the cache becomes new there. That fits the class's DemoMode description, which says those setters still update their cached fields where they have one.

sendIRTimer needs the same care. It already copies the cached status into run_switch before encoding, so the frame reflects the current power state even when setStatus ran before the infrared device existed. The timer flags can become stale the same way. setModelAir may have filled them from a model before initIrControl creates a fresh airDevice, and that device never receives them. So sendIRTimer will also set funDingShi from TimerOn and TimerOff right before encoding. I read the fields rather than the getters, the same way run_switch reads status. I also update that method's comment and the field comment so they describe the new behaviour.

Two examples make the difference concrete, both in IR mode with no model. Take setTimerOn(true) followed by setTimerOn(false). Today funDingShi ends at 1 and isTimerOn() returns false, only because the cache was never touched. Afterwards funDingShi ends at 0 and isTimerOn() returns false because the flag was stored. Now take setTimerOn(true) followed by setTimerOff(false). Today funDingShi is 1 and the cached TimerOn is still false. Afterwards funDingShi stays 1 because the on timer is still requested, and TimerOn is true.

One caller-visible change follows from sendIRTimer. If a caller sets only the timer time and never a timer flag, the frame now carries funDingShi 0 instead of whatever the device held. That is the intended meaning: no timer is requested. A test should pin down several things in IR mode. funDingShi should follow the OR of both flags through on, off and clear sequences. The cached flags should match the last values set. sendIRTimer should encode funDingShi from the cache. On the model path, DemoMode should still suppress the model write while the cache updates.

@@ -118,7 +118,9 @@
 	private transient boolean DemoMode = false;
 	
 	/**
-	 * Cached timer state, refreshed from ModelAir by the matching getters.
+	 * Cached timer state, refreshed from ModelAir by the matching getters. setTimerOn and
+	 * setTimerOff store their flag here in every branch, and the infrared path derives funDingShi
+	 * from both flags.
 	 */
 	private boolean TimerOff;
 	private String TimerOffTime;
@@ -431,14 +433,16 @@
 	}
 	
 	/**
-	 * The IR branch sets funDingShi to 1 whatever the flag is. The ModelAir branch forwards the
-	 * flag.
+	 * The flag is cached in every branch. The IR branch sets funDingShi to 1 while either the on
+	 * or the off timer is requested and to 0 once both are cleared. The ModelAir branch forwards
+	 * the flag.
 	 */
 	public void setTimerOn(boolean isTimerOn)
 	{
-		if(isIRControl)
-		{
-			airDevice.funDingShi = 1;
+		TimerOn = isTimerOn;
+		if(isIRControl)
+		{
+			airDevice.funDingShi = (TimerOn || TimerOff)?1:0;
 		}
 		else
 		{
@@ -454,12 +458,14 @@
 	}
 
 	/**
-	 * Same branching as setTimerOn: in IR mode the flag is not used.
+	 * Same branching as setTimerOn: the flag is cached, and in IR mode funDingShi follows both
+	 * timer flags together.
 	 */
 	public void setTimerOff(boolean timerOff) {
-		if(isIRControl)
-		{
-			airDevice.funDingShi = 1;
+		TimerOff = timerOff;
+		if(isIRControl)
+		{
+			airDevice.funDingShi = (TimerOn || TimerOff)?1:0;
 		}
 		else
 		{
@@ -986,12 +992,13 @@
 	}
 	
 	/**
-	 * Copies the cached status into run_switch before encoding, so the frame carries the current
-	 * power state.
+	 * Copies the cached status into run_switch and the cached timer flags into funDingShi before
+	 * encoding, so the frame carries the current power and timer state.
 	 */
 	public void sendIRTimer()
 	{
 		airDevice.run_switch = (status==Air_Status_On)?1:0;
+		airDevice.funDingShi = (TimerOn || TimerOff)?1:0;
 		byte[] sendData = airDevice.convertAcDataToIrData();
 		int[] irdata = airDevice.makeData2IrData(sendData);
 		iraSender.send_ir_data(airDevice.frequency, irdata);
